When an update download fails, the updater quietly stops: nothing is installed, and the screen that started it cannot learn that anything went wrong. Let the owner of an updater be told when a download fails, and whether the server, the device's storage or something else was to blame, so that it can give the user useful advice. Owners that do not ask for this should notice no change.

When a download ends, the present code reads `status` and `localUri` from the cursor and returns if `status` is not `STATUS_SUCCESSFUL` or `localUri` is null. That single condition treats a failed download, a still unfinished one and a finished one without a local file alike. The only state offered to the outside here is `inProgress`, a boolean that goes back to false after a failure just as it does after a success. `DownloadManager` does record why a download failed, in `COLUMN_REASON`, but these lines never read that column.

I want a callback that the owner can set, called `onFailure`, which receives a small `Failure` enum. A property with a do-nothing default suits this class better than a required constructor argument, because `MainActivity` builds the object with `Updater(this)`, and that call must keep compiling and behaving as it does. Showing a message from inside the updater would be the other obvious route, but the wording and the place for it belong to the screen. Passing the raw reason on would also work, but then every owner would have to know that the column mixes HTTP status codes with the `ERROR_` constants of `DownloadManager`.

Three values are enough: `SERVER`, `STORAGE` and `OTHER`. HTTP codes from 400 to 599 count as `SERVER`, together with `ERROR_UNHANDLED_HTTP_CODE` and `ERROR_TOO_MANY_REDIRECTS`. File errors, insufficient space and a missing storage device count as `STORAGE`. Everything else, such as a connection that breaks off halfway, becomes `OTHER`, so a reason code I have not listed still reaches the owner. For example, if the server answers 404, `status` is `STATUS_FAILED` and the present condition simply returns. With the new branch the owner gets `Failure.SERVER` before the method returns. If the reason is `ERROR_INSUFFICIENT_SPACE`, the present code returns in the same silent way, while the new code reports `Failure.STORAGE`.

The new branch has to test for `STATUS_FAILED` exactly and sit ahead of the existing condition. A download that is still pending or running has not failed, so it must keep taking the silent return, and so must a successful one with a null `localUri`. The existing comment says that a failed download only clears the flag, which stops being true, so it needs rewording. That comment also tells me the flag is already cleared on this path, so an owner could probably start a new download from inside the callback; this is worth checking. The callback probably runs on the main thread, since it is reached from a broadcast receiver, so it should stay short.

A test should feed in a cursor with `STATUS_FAILED` and the reasons 404, `ERROR_INSUFFICIENT_SPACE` and `ERROR_HTTP_DATA_ERROR`, and expect `SERVER`, `STORAGE` and `OTHER`, with one call each and no installer started. It should also pin down that a running download and a successful one never call `onFailure`, and that a failure with no callback set passes without an exception.

@@ -41,6 +41,17 @@
     private var _inProgress = false
     val inProgress get() = _inProgress
 
+    /**
+     * What a failed download is put down to: the server's answer, the device's storage, or
+     * anything else, such as a lost connection.
+     */
+    enum class Failure { SERVER, STORAGE, OTHER }
+
+    /**
+     * Called once the download has failed; does nothing unless the owner sets it.
+     */
+    var onFailure: (Failure) -> Unit = {}
+
     init {
         val onComplete = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -73,8 +84,25 @@
             val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
             val localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
 
-            // A failed or still unfinished download, or one with no local file, clears the flag
-            // without installing anything.
+            if (status == DownloadManager.STATUS_FAILED) {
+                // The reason is either a plain HTTP status code or one of the ERROR_ constants.
+                val failure = when (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))) {
+                    in 400..599,
+                    DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+                    DownloadManager.ERROR_TOO_MANY_REDIRECTS -> Failure.SERVER
+
+                    DownloadManager.ERROR_FILE_ERROR,
+                    DownloadManager.ERROR_INSUFFICIENT_SPACE,
+                    DownloadManager.ERROR_DEVICE_NOT_FOUND -> Failure.STORAGE
+
+                    else -> Failure.OTHER
+                }
+                onFailure(failure)
+                return
+            }
+
+            // A still unfinished download, or one with no local file, clears the flag without
+            // installing or reporting anything.
             if (status != DownloadManager.STATUS_SUCCESSFUL || localUri == null) return
 
             val mimeType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
